When the agreement service refuses to modify a SKU cart entry, the error we raise carries only its description. The response code that caused the refusal is lost, and if no description came back the user reads a bare "null" after the prefix. Include the response code in the refusal message after the description, and say in plain words when the description or the code was not supplied, so support can trace a refusal from the message alone.

Today modify treats any response code other than "0000" as a refusal and throws a ZTBusinessException built from getRespDesc alone. The catch just below picks that exception up and throws a new one whose text is "调用协议API异常" followed by the first message. The code is read for the comparison and then dropped. Two refusals with the same wording but different codes therefore look identical to whoever receives the error, and a refusal without a description says nothing useful at all.

Take a response with code "8888" and description "协议已冻结". The present lines end in "调用协议API异常协议已冻结", and 8888 appears nowhere. With the same code and a null description, string concatenation in the catch gives "调用协议API异常null", assuming ZTBusinessException hands its message back unchanged, which it most likely does. I want the first case to read "调用协议API异常协议已冻结（返回码：8888）" and the second "调用协议API异常协议服务未返回失败原因（返回码：8888）".

I build the text at the point of refusal, in a small private method that takes the code and the description. That is the only place where both values are at hand and where I know the failure is a refusal. The catch handles every exception from the try, including a failed remote call, a null response or a problem in the JSON conversion, and none of those has a response code to report. Letting the refusal skip the catch would also be possible, but it would take the prefix away from refusals, and something downstream may rely on that prefix. Setting the code on the response object and returning it would be a larger break, since a refusal currently always surfaces as an exception.

The code goes after the description rather than before it, so the message still starts with the same prefix and the same description as now. A caller that shows the text or checks how it begins is unaffected. One that compares the whole refusal text would notice the suffix. I think that is unlikely, but it still has to be checked in the rest of the program. The exception type does not change, and neither does the condition for acceptance.

The edge cases are about absent values. A null code already counts as a refusal, because "0000".equals(null) is false, so the new text has to cope with it and says "（返回码：未返回）". Blank strings deserve the same treatment as null, since an empty description leaves the reader just as uninformed; I trim only to test for blankness and pass a real description through as it came. The comments at the refusal and in the catch both say that only the description is carried, so they need to mention the code as well.

A test should stub the ability service and pin the complete message for a refusal with both values, one with a null description, one with a blank description and one with a null code. It should also confirm that a "0000" answer still returns the mapped response, and that an exception thrown by the stub itself keeps the prefix plus its own message with no code suffix, because that path does not go through the new method.

@@ -37,10 +37,12 @@
        try{
            // 调用协议API
            AgrModifyAgreementSkuCartAbilityRspBO agrModifyAgreementSkuCartAbilityRspBO = agrAgreementSkuCartAbilityService.modify(agrModifyAgreementSkuCartAbilityReqBO);
-           // Acceptance requires the code to equal "0000"; otherwise the description is thrown and
-           // then re-caught just below.
+           // Acceptance requires the code to equal "0000"; otherwise the description and the code
+           // are thrown together and then re-caught just below.
            if(!"0000".equals(agrModifyAgreementSkuCartAbilityRspBO.getRespCode())){
-               throw new ZTBusinessException(agrModifyAgreementSkuCartAbilityRspBO.getRespDesc());
+               throw new ZTBusinessException(buildRejectionMessage(
+                       agrModifyAgreementSkuCartAbilityRspBO.getRespCode(),
+                       agrModifyAgreementSkuCartAbilityRspBO.getRespDesc()));
            }
            String rspString = JSONObject.toJSONString(agrModifyAgreementSkuCartAbilityRspBO);
            dycAgrModifyAgreementSkuCartRspBO = JSONObject.parseObject(rspString,DycAgrModifyAgreementSkuCartRspBO.class);
@@ -48,10 +50,24 @@
        }catch (Exception e){
            // The catch also covers a null response, since getRespCode would fail on it. The
            // message becomes the prefix plus the original message, so a rejected code shows the
-           // service's description after the prefix.
+           // service's description and the code itself after the prefix.
            throw new ZTBusinessException("调用协议API异常" + e.getMessage());
        }
 
        return dycAgrModifyAgreementSkuCartRspBO;
     }
+
+    /**
+     * Builds the text for a modification that the agreement service refused: its description first,
+     * then its response code. A value that is null or blank is reported as not returned.
+     */
+    private static String buildRejectionMessage(String respCode, String respDesc) {
+        String reason = isBlank(respDesc) ? "协议服务未返回失败原因" : respDesc;
+        String code = isBlank(respCode) ? "未返回" : respCode;
+        return reason + "（返回码：" + code + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
